The network calls that fetch received gifts, course details and prospect courses put the profile or SKU id into the URL without escaping it. The code only works when callers happen to pass URL-safe ids. An id with a space gives an invalid URL. An id with '/' splits into extra path segments. An id with '?' or '#' can cut off the offset and size parameters. The fetch then quietly targets the wrong resource or fails. Every id should reach the server as exactly one path segment, whatever characters it holds. Plain ids like 42 must produce the same URLs as today.

Four network requests in this class take a caller-supplied id and turn it into part of the URL. One is the received courses listing keyed by profile id, and one is the prospect courses listing keyed by profile id. The other two are the course detail with media and the course detail without media, both keyed by SKU id. Each one parses the base URL into a Uri.Builder and calls appendEncodedPath with the raw id. appendEncodedPath treats its argument as already encoded, so the id goes into the path character for character. The comment above the received-courses call admits this and pushes the burden onto the caller: "the caller must pass a URL-safe value". Nothing in these methods enforces that, and the ids come from profile and course data, not from URL-aware code.

The result for unusual ids is wrong in several ways. Take a profile id of 12#3. Today the built URL is the base URL followed by /12#3?offset=1&size=1000. Everything after the '#' is a fragment, so the request goes to /12 with no offset or size at all. An id like AB 12 puts a raw space into the path, which is not a valid URL. An id like a/b becomes two path segments, a and b, and addresses a different resource. A '?' in the id starts the query string early, and the real parameters come after it. None of this raises an error in this class. The listener simply gets a response for the wrong request.

The fix is to append the id with appendPath instead of appendEncodedPath. appendPath percent-encodes everything outside the unreserved characters. The id therefore always lands in a single segment, and the query parameters added afterwards stay intact. With the same inputs, 12#3 gives /12%233?offset=1&size=1000, AB 12 gives /AB%2012?offset=1&size=1000, and a/b gives the single segment a%2Fb. An id of 42, or a SKU id made of letters, digits, '-' and '_', encodes to itself. For those the URL is byte for byte what it is today, which matters because those are the ids the app normally sends.

I don't want to make this change four times by hand, because the four call sites already repeat the same two lines: parse the base URL, then append the id. I'll put that pair into one small private helper that takes the base URL and the id and returns the builder with the escaped segment appended. Each call site keeps its own GetServiceUrlUtil lookup, query parameters and choice of plain GET or authorized GET. Only the parse-and-append step moves into the helper. The helper takes the base URL string rather than the service key, so it makes no assumptions about how the constants are typed.

I also considered calling Uri.encode on the id at each site and keeping appendEncodedPath. That gives the same result, but it still leaves four places that must each remember to escape, which is how the problem arose. Another option is to keep the current code and tighten the comment so that callers escape ids themselves. That spreads the knowledge across every fragment that calls these methods. Since building the URL is this class's job, escaping belongs here too.

Several things stay exactly as they are. The offset and size parameters keep their fixed values of 1 and 1000. The Authorization header for the course detail without media and for the prospect listing is built the same way from the stored access token. sendCourse is untouched because it passes its ids through RequestDTO.addParam, not through a URL path. The two database methods are unaffected. Callers only build the service and read gifts from the database, so nothing they compile against changes.

Two comments have to change with the code. The comment in the received-courses method that says the id is not escaped, and that callers must pass URL-safe values, becomes false. I'll replace it with one that says the id is encoded as one segment, keeping the 42 example and adding the AB 12 example. The class header says the methods "add path segments and query parameters with Uri.Builder". I'll reword it to say each id is appended as one percent-encoded segment. The new helper also gets a short comment explaining why it uses appendPath, so nobody switches it back to appendEncodedPath later.

One edge case worth stating is that a caller who already percent-encodes an id before passing it will now get it double encoded, with %20 becoming %2520. Given the old comment, some caller might in principle have done that. The ids probably come straight from model objects, but the fragments that call these methods still need a quick check. I'm not adding null handling for the id here. That is a separate question from escaping.

A test should pin down the outgoing URL for a handful of ids. It should check that 42 produces exactly the base URL plus /42?offset=1&size=1000. It should check that AB 12 and 12#3 produce a single encoded path segment with offset and size still present as query parameters. It should check that a/b yields one segment rather than two. The SKU-based detail URLs need the same check in both the media and non-media branches. Because the requests go through the static SMNetworkUtility, the easiest check is probably to capture the URL it receives under the Robolectric setup the existing gift test already uses.

With the helper and the four call sites sharing it, a URL-hostile id can only change how the id itself is encoded. It can no longer change which resource is requested or which parameters are sent.

@@ -1,8 +1,9 @@
 /*
  * Fetches gift and course data from remote services and keeps received gifts in the local
- * database. Network methods turn a service key into a base URL through GetServiceUrlUtil, add path
- * segments and query parameters with Uri.Builder, and hand the URL and the caller's listener to
- * SMNetworkUtility, so results reach the listener instead of being returned. Two of the GET calls
+ * database. Network methods turn a service key into a base URL through GetServiceUrlUtil, append
+ * the id as one percent-encoded path segment, add query parameters with Uri.Builder, and hand the
+ * URL and the caller's listener to SMNetworkUtility, so results reach the listener instead of
+ * being returned. Two of the GET calls
  * also send an Authorization header built from the access token stored in AppPreference. Sending a
  * course goes through a RoboSpice SpiceManager with a RequestDTO instead. Both database methods
  * share the DBAdapter set in the constructor.
@@ -53,11 +54,10 @@
     public void getGiftedCoursesFromNetwork(Context context, IEventListner callback, String profileID) {
         String URL = GetServiceUrlUtil
                 .getInstance(context).getUrl(Constants.GET_RECEIVED_COURSES, 4);
-        Uri.Builder builder = Uri.parse(URL).buildUpon();
-        // appendEncodedPath adds the id without escaping it, so the caller must pass a URL-safe
-        // value; for a profile id of 42 the result is the base URL followed by
-        // /42?offset=1&size=1000.
-        builder.appendEncodedPath(profileID);
+        // The profile id is percent-encoded as one path segment; for a profile id of 42 the result
+        // is the base URL followed by /42?offset=1&size=1000, and for AB 12 it is followed by
+        // /AB%2012?offset=1&size=1000.
+        Uri.Builder builder = urlWithIdSegment(URL, profileID);
         builder.appendQueryParameter("offset", "1");
         // The offset and size are fixed, so callers have no way to ask for another page.
         builder.appendQueryParameter("size", "1000");
@@ -73,15 +73,13 @@
         if (isMediaAvailable) {
             String URL = GetServiceUrlUtil
                     .getInstance(context).getUrl(Constants.GET_COURSE_DETAIL_WITH_MEDIA, 4);
-            Uri.Builder builder = Uri.parse(URL).buildUpon();
-            builder.appendEncodedPath(skuId);
+            Uri.Builder builder = urlWithIdSegment(URL, skuId);
             String url = builder.build().toString();
             SMNetworkUtility.performGet(url, callback);
         } else {
             String URL = GetServiceUrlUtil
                     .getInstance(context).getUrl(Constants.GET_COURSE_DETAIL, 4);
-            Uri.Builder builder = Uri.parse(URL).buildUpon();
-            builder.appendEncodedPath(skuId);
+            Uri.Builder builder = urlWithIdSegment(URL, skuId);
             String url = builder.build().toString();
             // The token is read from preferences on every call, so a newly stored token is used
             // without recreating this service.
@@ -130,8 +128,7 @@
 
         String URL = GetServiceUrlUtil
                 .getInstance(context).getUrl(Constants.GET_ALL_COURCES, 4);
-        Uri.Builder builder = Uri.parse(URL).buildUpon();
-        builder.appendEncodedPath(profileID);
+        Uri.Builder builder = urlWithIdSegment(URL, profileID);
         builder.appendQueryParameter("offset", "1");
         builder.appendQueryParameter("size", "1000");
         String url = builder.build().toString();
@@ -168,6 +165,19 @@
     }
 
 
+    /**
+     * Starts a URL from the given base URL and appends the id as exactly one path segment.
+     * appendPath percent-encodes every character outside the unreserved set, so an id holding a
+     * space, '/', '?' or '#' stays inside its own segment instead of producing an invalid URL,
+     * an extra segment, or cutting off the query parameters added afterwards. Ids made only of
+     * letters, digits and characters such as '-' or '_' come out unchanged.
+     */
+    private Uri.Builder urlWithIdSegment(String baseUrl, String id) {
+        Uri.Builder builder = Uri.parse(baseUrl).buildUpon();
+        builder.appendPath(id);
+        return builder;
+    }
+
     public DBAdapter getdBAdapter() {
         return dBAdapter;
     }
